The watchdog allows one fixed timeout, counted once from when its thread begins waiting. An owner whose work is long but still progressing can only count the latch down, which ends supervision, or let onTimeout fire on healthy work. Let the owner signal progress so that the full timeout starts over from that moment, as often as needed. The owner must also learn whether the signal came in time: once the watchdog has expired, been interrupted or been released, it must not be revived. Owners that never signal progress should see today's behaviour.

The watchdog makes a single decision. Its run method calls latch.await with timeoutMillis, and if that returns false it goes straight to notifyTimeout. The timeout is final and nothing can influence the wait except counting the latch down or interrupting the thread. Counting down ends the wait without a callback, and interrupting triggers the callback early. Neither of them means "still working, keep watching".

That leaves an owner with long, stepwise work in an awkward spot. A timeout short enough to catch a stall quickly also fires on work that is merely slow, and a timeout long enough for the slowest healthy run makes a real stall go unnoticed for that whole time. Starting a second watchdog for every step would avoid this, but the constructor calls start(), so each step would cost a new thread and a new latch.

What I want is a way to reopen the same timeout from the present moment. I add restartTimeout, package-visible like the latch, since the owner that counts the latch down is probably the one that knows about progress too. It records a new start time and returns true, or returns false when there is nothing left to extend. It takes no duration: timeoutMillis stays the one length, and every window is equally long.

Having one length also keeps the waiting simple. A restart can only move the end of the window later, never earlier, so the sleeping watchdog does not have to be woken. It wakes when its current wait runs out, works out how much of the newest window is left, and waits again for that remainder. Had I accepted a shorter replacement timeout, the thread would need a signal to cut its sleep short, and the latch is no help there because counting it down means the work is done.

Take timeoutMillis of 5000, progress at 3000 ms and at 6000 ms, and the latch counted down at 9000 ms. Under the present lines await returns false at about 5000 ms and onTimeout is called, although the work moved two seconds earlier. Under the new lines the watchdog wakes at about 5000 ms, finds 2000 ms elapsed since the restart at 3000 ms, and waits for the remaining 3000 ms. At about 8000 ms it again finds 2000 ms elapsed, this time since 6000 ms, and waits another 3000 ms. The countDown at 9000 ms ends that wait and no callback happens.

With the same 5000 and no restart at all, the first wait lasts the full 5000 ms. When it returns false, the elapsed time has reached the timeout, the remainder is zero or negative, and notifyTimeout runs, as it does today. If the clock reading came out a hair short of the limit, the loop would wait for that sliver and then fire, so the callback cannot come before the window has really passed.

The delicate part is the instant of expiry. If the watchdog looked at the remaining time, found none, and only afterwards declared itself finished, an owner could restart in between, be told that all is well, and still get the callback. So the check and the closing of the window happen together under one lock, and restartTimeout takes the same lock. Either the restart comes first and the watchdog sees time left, or the closing comes first and the restart returns false.

This has a small consequence. A restart that arrives slightly after the nominal end, but before the watchdog thread has been scheduled to check, still succeeds. I think that is right: onTimeout has not been called and the work has just shown that it is alive, so firing would help nobody. The result describes what the watchdog will actually do, not what a stopwatch would say.

The callback itself must stay outside the lock. onTimeout is foreign code, and it may wait for another thread that is at that moment reporting progress. If the lock were held during the callback, the two could block each other for good. Because the window is already closed by then, a restart made during the callback simply gets false. I also use a private lock object and not the watchdog itself, because the class is a Thread and Thread.join uses the thread object's monitor.

An interrupt keeps its present meaning and leads to notifyTimeout at once. It now has to close the window first, otherwise a later restart would return true with no thread left to honour it. A released latch is covered differently: restartTimeout looks at the count and returns false when it is zero. A countDown that lands just after that look is harmless, since the watchdog is then released anyway and the new start time is never needed.

I open the first window at the top of run and not in the constructor. Today the time is counted from the await call, so a thread that is slow to start does not eat into the timeout, and I want to keep that. A restart made between start() and run is not lost either, because run then opens an even later window. If the latch is already down by that point, the opening call is refused and await returns true immediately.

For the arithmetic I store the start and subtract, because differences of System.nanoTime values stay correct even when the raw counter wraps. Converting milliseconds to nanoseconds saturates for huge timeouts, so the remainder stays sensible there. A negative timeout makes await return false at once today; subtracting elapsed time from a hugely negative number could wrap round to a large positive one, so I raise negative values to zero when computing the remainder. Zero and negative timeouts therefore still fire immediately.

The comments need care as well. The class description speaks of one wait of up to timeoutMillis, which is no longer the whole story, and the note on the latch should say that releasing it also ends restarts. The one on timedOut deserves a warning: the flag is set only after onTimeout has run, whereas the window closes before that, so an owner can get false from restartTimeout while timedOut is still false. The return value is the thing to rely on for that question, not the flag.

A test should use a recording target that it holds strongly, since the watchdog only keeps a weak reference. It should pin down that a restart within the window delays the callback by a full timeout from the restart, that repeated restarts followed by countDown produce no callback, and that without restarts the callback still comes once after the timeout. It should also check that restartTimeout returns false after expiry, after an interrupt, after countDown and from inside onTimeout. Generous margins around the waits would keep slow machines from upsetting it.

@@ -1,6 +1,8 @@
 /*
  * A watchdog thread that starts itself in its constructor and waits on a one-count latch for up to
- * timeoutMillis. If the latch is not counted down in time, or the wait is interrupted, it calls
+ * timeoutMillis. While its work is still moving, the owner can restart that timeout, which opens a
+ * fresh window of the same length. If the latch is not counted down before the latest window ends,
+ * or the wait is interrupted, it calls
  * onTimeout on its target. The target is held weakly, so a target that has already been collected
  * is skipped and timedOut stays false. The class also holds a helper that resolves a method
  * through GifIOException and calls it reflectively, rethrowing whatever that method throws.
@@ -20,12 +22,29 @@
     private final WeakReference<TimeoutTarget> target;
     private final long timeoutMillis;
     /**
+     * Guards windowStartNanos and windowClosed, which are shared between the watchdog thread and
+     * whichever thread restarts the timeout. It is a separate object because Thread.join uses the
+     * monitor of the thread itself.
+     */
+    private final Object windowLock;
+    /**
+     * The System.nanoTime() value at which the current timeout window opened. Only differences to
+     * it are meaningful.
+     */
+    private long windowStartNanos;
+    /**
+     * Set once the watchdog has decided to call back, by timeout or by interrupt. It is never
+     * cleared, so an expired watchdog cannot be revived.
+     */
+    private boolean windowClosed;
+    /**
      * Package-visible so the owner can count it down; doing so before the timeout ends the wait
-     * without any callback.
+     * without any callback. From then on restartTimeout returns false.
      */
     final CountDownLatch latch;
     /**
-     * Set only after onTimeout has actually run, and written from the watchdog thread.
+     * Set only after onTimeout has actually run, and written from the watchdog thread. The window
+     * closes before that, so this can still be false when restartTimeout already returns false.
      */
     boolean timedOut;
     
@@ -35,11 +54,51 @@
         this.timeoutMillis = timeoutMillis;
         this.latch = new CountDownLatch(1);
         this.timedOut = false;
+        this.windowLock = new Object();
+        this.windowClosed = false;
         // The thread starts inside the constructor, so every field above must be assigned before
         // this call.
         start();
     }
     
+    /**
+     * Reports progress: the full timeoutMillis starts over from now. May be called any number of
+     * times and from any thread.
+     *
+     * Returns true if the watchdog is still waiting and will honour the new window. Returns false
+     * if the latch has been counted down, or if the watchdog has already expired or been
+     * interrupted; nothing changes in that case.
+     */
+    final boolean restartTimeout() {
+        synchronized (windowLock) {
+            if (windowClosed || latch.getCount() == 0L) {
+                return false;
+            }
+            // The sleeping watchdog need not be woken: the end of the window only ever moves
+            // later, and the watchdog checks the time left whenever its wait runs out.
+            windowStartNanos = System.nanoTime();
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the nanoseconds left in the current window. If none are left, the window is closed
+     * under the same lock, so that no restart can succeed between the check and the callback.
+     */
+    private final long closeWindowIfElapsed() {
+        synchronized (windowLock) {
+            long elapsedNanos = System.nanoTime() - windowStartNanos;
+            // A negative timeout counts as zero, which keeps the subtraction from wrapping around.
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long remainingNanos = timeoutNanos - elapsedNanos;
+            if (remainingNanos <= 0L) {
+                windowClosed = true;
+            }
+            return remainingNanos;
+        }
+    }
+    
+    // Must be called without holding windowLock, because onTimeout may wait for other threads.
     private final void notifyTimeout() {
         TimeoutTarget callback = target.get();
         if (callback != null) {
@@ -50,16 +109,28 @@
     
     @Override
     public final void run() {
+        // The first window opens here and not in the constructor, so that the time the thread
+        // takes to start is not counted.
+        restartTimeout();
         try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // await returns false only when the time ran out with the count still at 1; for
-            // example, timeoutMillis 5000 with no countDown fires the callback after about 5
-            // seconds.
-            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                notifyTimeout();
+            // example, timeoutMillis 5000 with no countDown and no restart fires the callback
+            // after about 5 seconds. With a restart at 3 seconds, the first wait ends at 5 and a
+            // second one covers the 3 seconds that are left.
+            while (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                remainingNanos = closeWindowIfElapsed();
+                if (remainingNanos <= 0L) {
+                    notifyTimeout();
+                    return;
+                }
             }
         } catch (InterruptedException ex) {
             // An interrupt is handled like a timeout, so interrupting the thread triggers the
-            // callback early.
+            // callback early. No thread is left to honour a restart after this.
+            synchronized (windowLock) {
+                windowClosed = true;
+            }
             notifyTimeout();
         }
     }
